A paint drawn on its skin is always stored at the full pixel size of the paint image, and there is no way to ask for less. For a large or long paint, that means two full-size bitmaps in memory at once and a heavy PNG, even where only a preview is needed.

Let a caller state the longest side the stored picture may have. Paint and skin should shrink together with their proportions kept, and smaller paints must never be enlarged. A limit that is not positive should be rejected. Calls that state no limit must keep getting a full-size picture.

Today drawOnSkin decodes the image at imagePath with no options and then creates an ARGB_8888 bitmap with picture.width and picture.height. The size of the source therefore fixes both the memory used and the dimensions of the stored picture. Nothing in createAttachment lets a caller say that a smaller result would do.

The cost is easy to work out. A 4000 by 3000 paint takes 48,000,000 bytes once decoded, assuming four bytes per pixel, and the output bitmap takes the same again while the first is still alive. If that allocation fails, it surfaces as an OutOfMemoryError, which the catch for Exception around drawOnSkin does not cover. A limit does not remove that possibility, but it gives callers who only need a preview a way to stay well below it.

The entry point has to grow without disturbing existing calls. CropActivitySavePaintDataWithCallback1 and NewPaintEditPresenter both call createAttachment, and I would still have to check whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter before callback would break a positional call, and one after it would break a trailing lambda. An overload that requires maxSide, with the present signature delegating to it, is safe for both forms.

The delegating version passes NO_LIMIT, which is Int.MAX_VALUE, so a single drawing path serves both entry points. A separate branch for the unlimited case would duplicate the drawing steps and invite the two to drift apart. A zero or negative maxSide is a programming mistake, so the overload rejects it with require on the caller's thread, before the skin is even looked at. The unlimited entry point can never trip that check.

Shrinking only at the end would miss the point, because both large bitmaps would already exist. I therefore read the dimensions first with inJustDecodeBounds and choose a power-of-two inSampleSize before decoding any pixels. The sampling stops while the decoded long side is still at least maxSide, so the last step is always a reduction and never blurs the paint by stretching it. The price is one extra read of the image header on every call, including the unlimited ones, which I accept for having one path.

The skin needs more care than the picture. I could hand the draw helper a smaller area or a different scale argument, but what its scale means for line spacing is defined elsewhere, and guessing could leave the grid out of step with the strokes. Scaling the canvas instead lets the helper keep receiving the full width and height, scale 1 and offset 0. The paint is then drawn into the same full-size coordinates, so lines and strokes shrink by the same factors. Very fine skin lines will get fainter at strong reductions, which I think is acceptable for a preview.

Take the 4000 by 3000 paint with a limit of 1080. The present lines can only produce a 4000 by 3000 picture. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1080, while 4000 / 4 is 1000 and falls short. The decoded picture is about 2000 by 1500, or 12,000,000 bytes, and the output is 1080 by 810, roughly 3.5 million bytes. An 800 by 600 paint with the same limit gets scale 1 and sample size 1, so it is stored at 800 by 600 just as it is now.

Rounding is the main edge case. A very thin paint could round to a zero-sized short side, which createBitmap refuses, so each output side is held to at least 1. Rounding also means the real ratio on each axis can differ slightly from the nominal scale, so I derive the canvas factors from the final bitmap size. Skin and paint then reach the edges exactly, at the cost of a distortion of less than a pixel for ordinary shapes.

A missing or unreadable image still has to give null and write no file. The bounds pass reports a size that is not positive in that case, so drawOnSkin returns before any output bitmap exists. The null check on the real decode stays as well, since a file can have a readable header and still fail to decode. Without a limit both canvas factors are 1 and the paint is drawn with no filter, so the result should match the present one pixel for pixel.

Tests should pin the stored dimensions for a limited large paint, for a paint already below the limit, and for a call without a limit, which must equal the source size. A lined skin with a mark on one of its lines would show that the two stay aligned after shrinking. I would also cover an extremely narrow image, an unreadable file with a limit set, and the exception for a limit of zero. A plain skin with a valid limit should still call back with two nulls before the function returns.

@@ -3,7 +3,8 @@
  * note's folder, with a new picture Attachment to go with it. createAttachment screens out the
  * skins that need no picture, runs drawOnSkin, and turns any exception into a null result before
  * calling back. The SubAttachment that links the picture to paintId is made only when a picture
- * was made.
+ * was made. The picture has the paint image's size unless the caller limits its longest side; then
+ * paint and skin are shrunk together.
  */
 package com.nearme.note.newpaint
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Log
 import com.nearme.note.MyApplication
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The picture of a paint drawn on its skin (lines, grid, dots, a dark board), kept beside the paint
@@ -33,6 +36,9 @@
 object NewPaintSkinBgUtils {
 
     private const val TAG = "NewPaintSkinBgUtils"
+
+    /** The longest side for callers that want the picture at the paint image's own size. */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     /** Skins that are only the plain page: a paint on them needs no picture of its own. */
     private val PLAIN_SKINS = setOf("empty", "whiteboard")
@@ -55,6 +61,26 @@
         paintDataAttachment: Attachment,
         callback: (Attachment?, SubAttachment?) -> Unit
     ) {
+        createAttachment(scope, noteId, paintId, imagePath, backgroundType, paintDataAttachment, NO_LIMIT, callback)
+    }
+
+    /**
+     * Does the same, but stores a picture whose longer side is at most [maxSide] pixels. Paint and
+     * skin are shrunk together and keep their proportions; a smaller paint keeps its size.
+     *
+     * @throws IllegalArgumentException if [maxSide] is not positive
+     */
+    fun createAttachment(
+        scope: CoroutineScope,
+        noteId: String,
+        paintId: String,
+        imagePath: String,
+        backgroundType: String?,
+        paintDataAttachment: Attachment,
+        maxSide: Int,
+        callback: (Attachment?, SubAttachment?) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // Here the callback runs at once on the caller's thread, before createAttachment returns.
         if (backgroundType.isNullOrEmpty() || backgroundType in PLAIN_SKINS) {
             callback(null, null)
@@ -62,7 +88,7 @@
         }
         scope.launch(Dispatchers.IO) {
             val attachment = try {
-                drawOnSkin(noteId, imagePath, backgroundType)
+                drawOnSkin(noteId, imagePath, backgroundType, maxSide)
             } catch (e: Exception) {
                 LoggerTags.appDefault.log(Log.WARN, TAG, "skin picture of ${paintDataAttachment.attachmentId} failed: ${e.message}")
                 null
@@ -73,22 +99,45 @@
         }
     }
 
-    private fun drawOnSkin(noteId: String, imagePath: String, skin: String): Attachment? {
-        // decodeFile returns null for a missing or unreadable file, and then no file is written.
-        val picture = BitmapFactory.decodeFile(imagePath) ?: return null
+    /** The largest power of two that still decodes [longSide] to at least [maxSide] pixels, or 1. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun drawOnSkin(noteId: String, imagePath: String, skin: String, maxSide: Int): Attachment? {
+        // Only the size is read first, so that a large paint is never decoded in full for a small picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
+        // A missing or unreadable file has no size or decodes to null, and then no file is written.
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        val longSide = maxOf(fullWidth, fullHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longSide, maxSide)
+        val picture = BitmapFactory.decodeFile(imagePath, options) ?: return null
         val context = MyApplication.appContext
-        // The output has the paint image's size, so the skin covers exactly the drawn area.
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val scale = minOf(1f, maxSide.toFloat() / longSide)
+        val width = (fullWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (fullHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Everything below is drawn in the paint image's coordinates, so skin and paint stay aligned.
+        canvas.scale(width.toFloat() / fullWidth, height.toFloat() / fullHeight)
         val bgColor = if (skin in DARK_SKINS) Color.rgb(0x33, 0x33, 0x33) else Color.WHITE
         canvas.drawColor(bgColor)
         // A skin with no draw helper leaves just the background colour; otherwise the helper draws
-        // the skin over the whole bitmap at scale 1 with no offset.
+        // the skin over the whole paint area at scale 1 with no offset; the canvas does the shrinking.
         PaintViewSkinDrawHelperFactory.getSkinDrawHelper(context, skin, bgColor, 1f)?.apply {
-            updateDrawArea(0f, bitmap.width, bitmap.height, false)
-            drawSkin(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), 1f, 0f, canvas)
+            updateDrawArea(0f, fullWidth, fullHeight, false)
+            drawSkin(RectF(0f, 0f, fullWidth.toFloat(), fullHeight.toFloat()), 1f, 0f, canvas)
         }
-        canvas.drawBitmap(picture, 0f, 0f, null)
+        val paint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(picture, null, RectF(0f, 0f, fullWidth.toFloat(), fullHeight.toFloat()), paint)
         val attachment = Attachment(richNoteId = noteId, type = Attachment.TYPE_PICTURE)
         // The file name uses the new attachment's id, which ties the file to the returned
         // Attachment; mkdirs creates the note folder if it is missing.
